The star club list on the new home header always shows at most three clubs, because the limit is written straight into the row count. A screen that wants to show a shorter teaser, a longer list, or every club the model returns has no way to ask for it, and would have to copy the whole adapter to change one number. The wanted outcome: three rows stay the default, but a caller can choose another upper bound, either when creating the adapter or later, or lift the bound entirely. The last shown row must still hide its divider.

Today getCount returns listItem.size() when the list holds three or fewer entries and 3 otherwise. The literal 3 appears twice in that one expression and nowhere else, yet it drives two behaviours: how many rows the ListView asks for, and, through position == getCount() - 1 in initializeViews, which row hides its divider line. So the limit is really a property of the adapter. It is just frozen in place.

The need comes from the adapter's own job. It renders star clubs from the home model, and the only thing that ties it to "three" is the layout decision of one caller. The header layout builds it with new ClubLvAdapter((Activity) mContext, model.starClub) and expects three rows. Another screen showing the same rows, or a later header design, could want two, five or all of them. Right now the only option is another subclass or a copy.

I will keep the default at three so the existing two-argument constructor gives exactly what it gives today. I will store the limit in a private int maxCount field, initialised from a public DEFAULT_MAX_COUNT constant. A caller can set it in two ways: through a three-argument constructor for when the value is known up front, and through setMaxCount for when it changes after the adapter is attached. I will add a matching getMaxCount so a caller can read the current value back.

I also want a way to show every club without picking a large magic number. I considered Integer.MAX_VALUE as "no limit", but that leaks an odd value into callers. A zero or negative cap has no sensible meaning as a row count, so I treat maxCount <= 0 as "no cap" and return listItem.size() unchanged. That keeps getCount a simple three-branch function. It also means a limit of zero never hides the whole list by accident, which would look like a broken header rather than a deliberate choice.

For setMaxCount, the list on screen has to pick up the new count. I will call notifyDataSetChanged, which should be available because MyBaseAdapter is probably a BaseAdapter subclass; it already overrides getCount and supplies listItem and mContext. I will skip the refresh when the value does not change, so repeated calls with the same number during a rebind do not trigger needless relayouts. The constructor does not need a refresh because nothing is attached yet.

Some examples with real values. A model with five star clubs and the default adapter gives 3 rows today and 3 rows after the change, and row 2 hides its line. The same five clubs with setMaxCount(2) give 2 rows, and because initializeViews still compares against getCount() - 1, row 1 now hides its line instead of row 2. With setMaxCount(0), five clubs give 5 rows and row 4 hides its line. Two clubs with a cap of 4 give 2 rows, the same as today, because the smaller of the two numbers wins.

The divider logic itself does not change. It already reads getCount() rather than a literal, so it follows whatever cap is in force. Only its comment is wrong: it says "whether one, two or three clubs are shown", which stops being true once the cap can be larger. I will reword it to say the last row the cap lets through hides the line. The file's header comment and the comment inside getCount also state the fixed three-row cap, so I will reword them to describe the default and the option.

Edge cases: the tag handling, click handling and view holder do not depend on the cap at all. Each of them indexes starClubs by position, and getCount still never returns more than listItem.size(). Because of that, raising or lifting the cap cannot push position past the end of the list. A negative value passed to the constructor behaves the same as zero, which I state in the Javadoc rather than throwing. Throwing would turn a layout preference into a crash.

Nothing else in the class has to move. getList(), setView and initializeViews keep their signatures and behaviour. The ViewHolder is untouched. The existing caller keeps compiling against the unchanged two-argument constructor and still sees three rows. The new constant is public so a screen can refer to the default by name instead of repeating 3.

A test should pin down getCount for lists of size 0, 2, 3 and 5 under the default, under a cap of 2 and under a cap of 0. It should also check that setMaxCount with an unchanged value does not notify observers, while a changed value does. Finally, it should check that after a cap change, binding position getCount() - 1 leaves the divider GONE and every earlier position leaves it VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with at most three star clubs from the home model. Each row shows a logo, name,
+ * Fills a ListView with star clubs from the home model, at most three by default; the cap can be
+ * changed or lifted through the constructor or setMaxCount. Each row shows a logo, name,
  * description, up to three sport tags and a divider line. setView inflates a row once, caches its
  * views in a ViewHolder stored as the view tag, and then fills it through initializeViews from the
  * list that getList() returns. Tapping a row records the club's pv_log and clubId with Statistics
@@ -27,8 +28,27 @@
 
 public class ClubLvAdapter extends MyBaseAdapter {
 
+    /**
+     * Number of rows shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Upper bound on shown rows; zero or less shows every club in the list.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ClubLvAdapter(Activity activity, List list) {
         super(activity, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows. A maxCount of zero or
+     * less shows every club in the list.
+     */
+    public ClubLvAdapter(Activity activity, List list, int maxCount) {
+        super(activity, list);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -48,8 +68,31 @@
     @Override
     public int getCount() {
 
-        // Caps the list at three rows. Example: five clubs give 3 rows, and two clubs give 2 rows.
-        return listItem.size() <= 3 ? listItem.size() : 3;
+        // Caps the list at maxCount rows, three unless changed. Example: with the default, five clubs
+        // give 3 rows and two clubs give 2 rows; with a limit of zero or less, five clubs give 5 rows.
+        int size = listItem.size();
+        if (maxCount <= 0) {
+            return size;
+        }
+        return size <= maxCount ? size : maxCount;
+    }
+
+    /**
+     * Sets how many rows the list shows at most and refreshes it. Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap; zero or less means every club is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -61,7 +104,7 @@
 
         //当 position 为最后一个的时候隐藏横线
         if (position == getCount() - 1) {
-            // Only the last shown row hides the line, whether one, two or three clubs are shown.
+            // Only the last shown row hides the line, however many clubs the cap lets through.
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
